When the user presses Next with storage media selected, the confirmation dialog only speaks in general terms about the kind of storage. On a device with two hard disks, choosing the first, the second or both gives the same question, although formatting erases data for good.

The confirmation should also name every selected medium by its label, one per line below the existing text, in list order. If any selected medium has a blank label, show today's text alone rather than an incomplete list. The existing wording and the skip with nothing selected stay as they are.

In `formatClicked()` the present loop walks `uiHddList.value` and reduces the selection to three booleans: `isChecked`, `containsHdd` and `containsSdcard`. `isChecked` decides whether to ask at all, and the two type flags pick the dialog text. Nothing else survives the loop, so by the time `BCDialog.Builder(requireContext(), message)` runs, the code no longer knows which entries were selected. That is the cause of the vague question: the entries and their labels are at hand inside the loop, but they are thrown away.

Take two entries of type `HDD` labelled "Disk 1" and "Disk 2", with only "Disk 1" selected. The present lines give `isChecked = true`, `containsHdd = true` and `containsSdcard = false`. Selecting only "Disk 2", or both, gives exactly the same three values and therefore the same dialog. A user who ticked the wrong disk gets no hint of it in the last question before the data is erased. With the new lines the dialog text is followed by an empty line and then "Disk 1" in the first case, "Disk 2" in the second, and both names on separate lines in the third.

I want one list of selected entries to drive everything, so I filter `uiHddList.value` by `isSelected` once and keep the result. The two type flags become `any` checks on that list, and the early exit tests whether it is empty. I could keep the loop and collect labels next to the booleans, but then there would be a fourth variable to keep in step with the other three. `isChecked` is already awkward, because it is set to true in both branches of the `SDCARD` check, which only means that something is selected. An empty list says the same thing directly.

The results of the flags do not move. For an `HDD` entry and an `SDCARD` entry that are both selected, the loop sets all three booleans to true, and the new code finds a list of two entries with both type checks true. With nothing selected, `isChecked` stays false and `goNextPage()` is called; in the new code the list is empty and the same call follows. The text is therefore chosen from the same values as before, and the labels only come after it.

I put the labels below the existing text instead of weaving them into the sentence. Putting them inside the sentence would need new translated strings with placeholders, and a plain list of labels needs no translation. One label per line also avoids choosing a separator that could be confused with characters inside a label.

Two label cases need a decision. If two selected media carry the same label, each still gets its own line, so the number of lines matches the number of media to be formatted; removing duplicates would understate the damage. If a selected medium has a blank label, leaving it out would be worse than listing nothing, because the user would take the list as complete. In that case the helper returns the text unchanged, which is what the user gets today. I considered adding the slot number to tell equal labels apart, but I would first have to check how that number is presented to users, so I leave it out.

The step is still constructed as `InitHddFragment()` without arguments when the wizard adds its pages, so nothing changes there. The comment at the top of the file describes the confirmation dialog, and it should now say that the dialog names the selected media. What remains to be checked on a device is that the dialog shows line breaks and has room for several labels, which it probably does for the few media that such a device holds.

A test should pin down the text for one selected disk out of two, for a disk and a card together, for two equal labels, and for a selection with one blank label, where only the general text may appear. It should also confirm that an empty selection still moves on without any dialog.

@@ -3,8 +3,9 @@
  * choose which to format and then sends that choice to the device. The list is built once from the
  * view model's storage config into a state flow, which the screen observes and the selection
  * listener rewrites. When Next is pressed, the selection either skips straight to the next page or
- * leads to a confirmation dialog and then a remote init request. Selections are written back onto
- * the config entries by position, so both lists must stay in the same order.
+ * leads to a confirmation dialog that names the selected media, and then a remote init request.
+ * Selections are written back onto the config entries by position, so both lists must stay in the
+ * same order.
  */
 package com.bralerex.init.ui
 
@@ -105,26 +106,13 @@
         if (context == null) {
             return
         }
-        // isChecked becomes true for any selected entry, whatever its type; the two type flags
-        // only pick the dialog text.
-        var isChecked = false
-        var containsHdd = false
-        var containsSdcard = false
-        uiHddList.value.forEach {
-            if (it.isSelected) {
-                if (it.storageType == StorageType.HDD) {
-                    containsHdd = true
-                }
-                if (it.storageType == StorageType.SDCARD) {
-                    containsSdcard = true
-                    isChecked = true
-                } else {
-                    isChecked = true
-                }
-            }
-        }
+        // Holds every selected entry, whatever its type, in display order; the two type flags only
+        // pick the dialog text.
+        val selectedList = uiHddList.value.filter { it.isSelected }
+        val containsHdd = selectedList.any { it.storageType == StorageType.HDD }
+        val containsSdcard = selectedList.any { it.storageType == StorageType.SDCARD }
         // With nothing selected, no format request is sent and the wizard moves on.
-        if (!isChecked) {
+        if (selectedList.isEmpty()) {
             goNextPage()
             return
         }
@@ -145,7 +133,7 @@
                 getString(R.string.device_init_setup_wizard_format_settings_dialog_message_base_2)
             }
         }
-        BCDialog.Builder(requireContext(), message)
+        BCDialog.Builder(requireContext(), appendLabels(message, selectedList))
             .addButton {
                 setText(getString(R.string.common_dialog_cancel_button))
             }
@@ -159,6 +147,20 @@
             }
             .build()
             .show()
+    }
+
+    /**
+     * Puts one line per selected entry below the dialog text. Entries that share a label each keep
+     * their own line, so the number of lines matches the number of media to format. If any label is
+     * blank, the text is returned unchanged, because an incomplete list would hide a medium that is
+     * about to be erased.
+     */
+    private fun appendLabels(message: String, selectedList: List<InitHddData>): String {
+        val labels = selectedList.map { it.label }
+        if (labels.any { it.isBlank() }) {
+            return message
+        }
+        return labels.joinToString(separator = "\n", prefix = "$message\n\n")
     }
 
     private fun initHdd() {
